The code that builds the section for one transaction group is harder to read than its job warrants. showStatusMessage mixes choosing the header text with laying it out. Two types go by import aliases that hide their real names, a modifier spells out its default, and addLazyItemList repeats the same receiver on every call and writes an annotation argument as a full package path. Please simplify this so that the header wording and the section's structure can each be read at a glance. Behaviour must stay the same: same texts, same exception for unsupported specs, same item order and keys, same public signatures.

showStatusMessage does two jobs in one body. It first reads LocalContext.current, then runs a when over the header spec to pick a string, and only then reaches the Text call that draws it. The local named text exists only to carry the result from one job to the other. Someone who wants to know which specs are supported has to read a layout function, and someone who wants to adjust the layout has to scroll past the selection rules.

The names add a second layer of friction. StringResources is imported as StringResolver, and FilterSpec is imported as FilterItem. Each alias is used once in the function, and neither resolves a clash that I can find among the names used there. FilterItem is the worse of the two, because it sits close to DateItem and suggests a sibling type, when it is really the type of the parameter that DateItem is tested against. Using the real names makes the code searchable. StringResources is in app.ui.components2, which is this file's own package, so it needs no import at all once the alias goes.

I move the when into a private composable, statusMessageText, which returns the String, and showStatusMessage passes that result straight to Text. The comment about unsupported specs moves with the when, since that is the code it describes. The else branch stays and still throws NoWhenBranchMatchedException. Dropping it would only compile if FilterSpec were sealed and every case were covered, and the comment already says that other specs exist and are rejected.

I considered making the helper a plain function that takes a Context. That would make it callable outside composition, but StringResources.resolve is called from a composable today, and I would have to check whether it depends on that. Keeping @Composable on the helper avoids the question and also lets it read LocalContext.current itself. The read now happens only in the DateItem branch, which is the only one that uses the context. Compose allows a composition local to be read conditionally, and LocalContext is a static local, so a change of context recomposes everything under its provider regardless of who read it.

Two inputs show that the text is unchanged. With DefaultFilter.INSTANCE, the present when returns StringResolver.resolve(2132018089), and the helper returns StringResources.resolve(2132018089), which is the same function with the same argument. With a DateItem, both versions call LoadingAndDateUtils.formatRelativeTime with item.date, the current context and false. I leave the number 2132018089 as a literal, because giving it a name would mean guessing at what the string says.

In the modifier chain, fillMaxWidth(fraction = 1f) states the parameter's default value. Writing fillMaxWidth() gives the same modifier and stops the reader from wondering why a fraction was chosen. The order of the chain matters, since background comes before padding and therefore also covers the padded area. I keep that order, together with the comment explaining why the background is opaque.

In addLazyItemList, stickyHeader, items and item are each prefixed with scope, although they all build one section in one list. Wrapping them in with(scope) names the receiver once, so the body reads like an ordinary LazyColumn block: header, rows, footer. Turning the function into an extension on LazyListScope would read better still, but it would change how Kotlin callers have to invoke it, and callers probably exist elsewhere. The parameter list therefore stays as it is. Inside with, the call to items still resolves to the imported list overload, because the member function of that name takes a count rather than a list.

The key lambda keeps its cast to LightningTransactionItem and still uses id, and the comment about uniqueness across groups remains true, so it stays next to that call. For a group with two transactions whose ids are a and b, the present code emits a pinned header, a row keyed a, a row keyed b and a footer, and the new body emits the same four items in the same order. An empty group still gives a header followed directly by a footer. The opt-in annotation covers the same API as before, now through an import of ExperimentalFoundationApi instead of the full path.

Since this is purely a restructuring, any test should pin down what must not move. A Compose test could render showStatusMessage with the default filter and with a DateItem, and compare the displayed text with what the two resolvers return. Another could pass a spec of some other type and expect NoWhenBranchMatchedException. For the section, a test could add a group with two transactions to a LazyColumn and check that the header, both rows and the footer appear in that order.

@@ -7,8 +7,8 @@
 
 package app.ui.components2
 
-import app.ui.components2.StringResources as StringResolver
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,31 +21,31 @@
 import androidx.compose.ui.unit.dp
 import app.domain.filter.DateItem
 import app.domain.filter.DefaultFilter
-import app.domain.filter.FilterSpec as FilterItem
+import app.domain.filter.FilterSpec
 import app.domain.filter.TransactionGroup
 import app.domain.filter.LightningTransactionItem
 import theme.LocalAppColors
 import app.ui4.LoadingAndDateUtils
 
 @Composable
-fun showStatusMessage(item: FilterItem) {
-    val context = LocalContext.current
-    // Only the default filter and DateItem are handled. Any other spec throws
-    // NoWhenBranchMatchedException.
-    val text = when (item) {
-        DefaultFilter.INSTANCE -> StringResolver.resolve(2132018089)
-        is DateItem -> LoadingAndDateUtils.formatRelativeTime(item.date, context, false)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
+fun showStatusMessage(item: FilterSpec) {
     // The opaque background keeps rows that scroll under the pinned header from showing through.
     Text(
-        text = text,
+        text = statusMessageText(item),
         modifier = Modifier
-            .fillMaxWidth(fraction = 1f)
+            .fillMaxWidth()
             .background(LocalAppColors.current.background.primary)
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
     )
+}
+
+// Only the default filter and DateItem are handled. Any other spec throws
+// NoWhenBranchMatchedException.
+@Composable
+private fun statusMessageText(item: FilterSpec): String = when (item) {
+    DefaultFilter.INSTANCE -> StringResources.resolve(2132018089)
+    is DateItem -> LoadingAndDateUtils.formatRelativeTime(item.date, LocalContext.current, false)
+    else -> throw NoWhenBranchMatchedException()
 }
 
 /**
@@ -55,25 +55,19 @@
 fun isMediaStoreUri(uri: Uri?): Boolean =
     uri != null && "content" == uri.scheme && "media" == uri.authority
 
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 fun addLazyItemList(
     scope: LazyListScope,
     group: TransactionGroup,
     function: (Any) -> Unit
 ) {
-    scope.stickyHeader {
-        showStatusMessage(group.header)
-    }
-    // Rows are keyed by transaction id, which must be unique across every group added to the same
-    // list, since LazyColumn rejects duplicate keys.
-    scope.items(group.transactions, key = { (it as LightningTransactionItem).id }) { transaction ->
-        ListItemRenderer(
-            transaction,
-            group,
-            function
-        )
-    }
-    scope.item {
-        SectionFooter()
+    with(scope) {
+        stickyHeader { showStatusMessage(group.header) }
+        // Rows are keyed by transaction id, which must be unique across every group added to the
+        // same list, since LazyColumn rejects duplicate keys.
+        items(group.transactions, key = { (it as LightningTransactionItem).id }) { transaction ->
+            ListItemRenderer(transaction, group, function)
+        }
+        item { SectionFooter() }
     }
 }
